MyRecordCountBean hands the coach screens raw codes and leaves each screen to work out what they mean. Every reader has to know that status "1" means success, and has to check the nested count record before touching it, or a sparse reply crashes the screen. Nothing separates a missing count from a count of zero, or says whether a reply really names a venue product. The reply should answer these questions itself, safely for partly filled replies and by one rule for all screens. Existing getters, setters and the exchanged data must stay as they are.

The bean is a plain holder today. Its own header says that nothing is computed or checked, that setters store what they are given and getters return it. That is fine as a way to receive a Gson reply, but it means the meaning of the values lives only in the screens that read them.

The clearest case is the status. It is kept as text and stays null until set, so a caller compares it with a string. I know that MyGroupWorkActivity and MyPinBanFragment both compare it with "1", each with its own literal. The Java one calls equals on the value it gets from the bean, so a reply that arrives without a status ends in a NullPointerException rather than in the failure branch.

The nested record has the same problem one level down. The comment on the field says outright that callers must check it before reading count or type. MyPinBanFragment goes straight from the record to its type, and MyGroupWorkActivity straight to its count. They may have checked earlier in the same method, but the bean gives them no short way to do so and the rule rests on each reader remembering the comment.

I want the bean to keep its role as the reply and also answer the few questions the screens ask of it: did it succeed, does it carry a count, how large is that count, does it name a product at a venue, does it give hours and an id. All of that follows from fields the bean already holds, so no new state is needed. Computing on each call also means the answers cannot go stale when a setter runs later.

For success I compare from the constant side, with STATUS_SUCCESS.equals(status). With status "1" the present comparison gives true and isSuccess gives true. With "0" both give false. With null the present call throws, while isSuccess gives false, which is the sensible reading of a reply that never claimed to succeed. I do not trim or parse the text, because " 1" is not success for the screens now and I have no reason to widen the rule.

For the count I separate presence from size. hasRecordCount says whether the record is there, and recordCount gives its count or 0. A screen that only prints a number can use the second alone; one that must treat "no count" differently from "none left" can ask the first. Returning -1 or a boxed null for a missing record would fold both into one call, but a screen that turns the count straight into text would then show a strange value, so I prefer two plain questions.

The type matters too, since MyPinBanFragment branches on type 1. So there is a pair that takes a type. Take a record with count 3 and type 2: recordCountOfType(2) gives 3, recordCountOfType(1) gives 0, and recordCount gives 3 whatever the type. With no record at all, every count is 0 and both presence questions give false, where reading through the getter throws.

I considered naming the type codes as constants and decided against it. The bean says nothing of what each number stands for, and a wrong name on a server code is worse than a bare number. Letting the caller pass the type keeps the safe reading here and leaves the meaning with the screen that has the wording. The comparison itself sits on the nested record as isOfType, next to the type it reads.

The type is a primitive int, so a record whose type is never set reads as type 0. That means isOfType(0) is true for such a record. I state this in its comment instead of treating 0 as special, because I cannot tell whether the server uses 0 as a real type. The count questions also ignore the status on purpose: a failed reply that still carries a record reports it, and a caller that cares asks isSuccess as well.

For the product, MyPinBanFragment copies the venue id, the product id and the name into bundles for the next screen. The two ids are what identify the product, so hasVenueProduct needs both and leaves the name out. A reply with venue id "12" and an empty product id gives false; today the empty text simply travels on. Blank text counts as missing as well, through one small private helper that the id question shares.

Hours is a primitive int too, and its comment already admits that an unset value cannot be told from a real zero. A product lasting no time makes no sense to book, so hasHours treats only values above 0 as given. The raw getter still returns 0, and a check such as the fragment's comparison with 2 behaves as before. I update the field comment so that the ambiguity and the way it is read stand together.

Compatibility is mostly a matter of what Gson and Java serialization look at. Gson by default works on fields and skips static ones, so neither the new methods nor the constant appear in what is read or written, and no instance field changes name or type. Java serialization keeps the same fields as well. One thing still has to be checked: unless the class states its own serial version id, the computed one changes whenever public methods are added, which matters only if instances are stored across app updates. They are probably only passed along within a running app.

The comments need care, because the header's claim that nothing is computed here stops being true. I reword it to say that the getters and setters stay plain and that the answers are derived on each call and never stored. The comment on the nested record field also changes, since callers that use the count questions no longer need their own check, while anyone using the raw getter still does. The screens can move to the new questions one at a time, as every existing accessor still works.

A test should pin down the sparse replies first: an empty bean gives false for success, count, product, hours and id, and 0 for both counts, without throwing. Then status "1" against "0", a present record with count 0 so that hasRecordCount is true while recordCount is 0, and the type 2 record asked for types 1 and 2. One id filled and the other blank should give no product, and hours of 0 and 2 should give false and true. A last check that Gson output for a filled bean holds only the field names would guard the exchanged data.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply made of a status and msg pair, an optional nested count-and-type record, and
  * flat venue, product, hour and id values, each reached through a plain getter and setter pair.
- * Nothing is computed or checked here: each setter stores what it is given, and each getter
- * returns the stored reference or number. Both the outer class and its nested record implement
+ * Each setter stores what it is given, and each of these getters returns the stored reference or
+ * number unchecked. On top of them the bean answers the questions the screens ask of a reply:
+ * whether it succeeded, which count it carries, and whether it names a product at a venue, its
+ * hours and an id. Those answers are worked out from the stored values on every call and are
+ * never stored themselves. Both the outer class and its nested record implement
  * Serializable, which Java default serialization needs for every non-transient object in the
  * graph.
  */
@@ -12,16 +15,24 @@
 
 /**
  * Server answer read by the coach screens (Gson), with the fields those screens use.
+ * Gson works on the fields, so the methods that answer questions about the reply, such as
+ * isSuccess and hasRecordCount, add nothing to the JSON.
  */
 public class MyRecordCountBean implements Serializable {
 
     /**
+     * The status text that the screens take as success.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
      * Kept as text, so callers compare it as a string rather than a number; it stays null until
      * set.
      */
     private String status;
     /**
-     * Null until a nested record is set, so callers must check it before reading count or type.
+     * Null until a nested record is set, so callers of the plain getter must check it before
+     * reading count or type. The record count methods of this class do that check themselves.
      */
     private MyRecordCountBean.CourserecordcountvoBean courserecordcountvo;
     private String venuesId;
@@ -29,6 +40,7 @@
     private String productVenuesName;
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from a real zero.
+     * hasHours takes both as not given.
      */
     private int hours;
     private String id;
@@ -47,6 +59,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server marked the reply as succeeded. A reply whose status was never set
+     * counts as not succeeded.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public MyRecordCountBean.CourserecordcountvoBean getCourserecordcountvo() {
         return courserecordcountvo;
     }
@@ -55,6 +75,36 @@
         this.courserecordcountvo = courserecordcountvo;
     }
 
+    /**
+     * True when the reply carries a nested record. This tells a missing count from a count of
+     * zero, which recordCount alone cannot. The status is not looked at.
+     */
+    public boolean hasRecordCount() {
+        return courserecordcountvo != null;
+    }
+
+    /**
+     * True when the reply carries a nested record of the given type.
+     */
+    public boolean hasRecordCountOfType(int type) {
+        return courserecordcountvo != null && courserecordcountvo.isOfType(type);
+    }
+
+    /**
+     * The count in the nested record, whatever its type, or 0 when there is no record.
+     */
+    public int recordCount() {
+        return courserecordcountvo == null ? 0 : courserecordcountvo.getCount();
+    }
+
+    /**
+     * The count in the nested record when it is of the given type. It is 0 when there is no
+     * record or when the record is of another type.
+     */
+    public int recordCountOfType(int type) {
+        return hasRecordCountOfType(type) ? courserecordcountvo.getCount() : 0;
+    }
+
     public String getVenuesId() {
         return venuesId;
     }
@@ -79,6 +129,14 @@
         this.productVenuesName = productVenuesName;
     }
 
+    /**
+     * True when both ids that name a product at a venue are filled in. The product name does
+     * not identify anything, so a missing name does not change the answer.
+     */
+    public boolean hasVenueProduct() {
+        return hasText(venuesId) && hasText(productVenuesId);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -87,6 +145,14 @@
         this.hours = hours;
     }
 
+    /**
+     * True when the reply gives a usable number of hours. Zero counts as not given, since a
+     * product that lasts no time cannot be booked.
+     */
+    public boolean hasHours() {
+        return hours > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +161,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the reply carries an id that can be handed on to another screen.
+     */
+    public boolean hasId() {
+        return hasText(id);
+    }
+
     public String getInviteOrderSearchVos() {
         return inviteOrderSearchVos;
     }
@@ -117,6 +190,13 @@
 
     public void setSplicingCardSearchVos(String splicingCardSearchVos) {
         this.splicingCardSearchVos = splicingCardSearchVos;
+    }
+
+    /**
+     * Empty and blank text counts as not filled in, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -144,6 +224,14 @@
             return type;
         }
 
+        /**
+         * True when this record is of the given type. A record whose type was never set is of
+         * type 0.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
